PaymentOrchestrator registers every supported source and target pair twice, once for the checkout call and once for the confirm call. The two tables must list the same 21 pairs, but only a comment says so. A pair entered in just one of them still compiles, and the customer can then pass checkout and fail at confirm. Make each supported pair appear once, with both of its calls together, so that a half-registered payment cannot be written. The service calls chosen for each pair, the exceptions and their messages must stay as they are.

PaymentOrchestrator picks its service calls from two maps, confirmHandlers and checkoutHandlers. Both are keyed by PaymentType, and both spell out the same 21 source and target pairs under the same nine group comments. Apart from the order of two transfer entries, the only difference between them is the value: one holds a function that takes a CheckoutRequest, and the other holds a function that takes a processId and a ConfirmRequest. Every pair that the class supports is therefore written twice, some forty lines apart.

The weakness is that the two maps depend on each other and nothing enforces it. The KDoc on checkoutHandlers promises that any pair that passes checkout also finds a confirm call, but that holds only because somebody kept both lists in step by hand. If a new target is entered in checkoutHandlers and forgotten in confirmHandlers, the code compiles. Checkout then succeeds, and confirm throws IllegalArgumentException in the middle of a payment.

The lists are also awkward to compare by eye. In the transfer group, confirmHandlers puts CARD to ACCOUNT second, while checkoutHandlers puts ACCOUNT to CARD second. The method names do not always match either. CARD to ACCOUNT goes from checkoutReplenishment to initReplenishment, and ACCOUNT to ACCOUNT goes from checkoutA2aReplenishment to confirmReplenishment. To learn which two calls belong to one payment, I have to look the pair up in both places.

I want one map, paymentSteps, whose value carries both calls. A small private class, Steps, has a checkout property and a confirm property with the same function types that the two maps use today. Neither constructor parameter has a default, so an entry with only one call does not compile. The promise in the old KDoc then becomes something the compiler checks, and the comment no longer has to carry it.

I considered keeping both maps and comparing their key sets when the object is built. That would detect a missing entry, but only at run time, and the 21 pairs would still be written twice. Deriving the confirm call from the checkout call is not possible, because the names are irregular. A Kotlin Pair as the value would work, but first and second say nothing about which payment step they stand for, whereas checkout and confirm read well at the lookup.

The two function types also guard against a mistake in the new layout. The checkout function takes one argument and the confirm function takes two, so an entry with its references in the wrong order should be rejected by the compiler. Both types keep Any? as their return type. The present KDoc explains that this lets service methods with different return types share a map, and that reason still applies, so I carry the explanation over to Steps.

CARD to ACCOUNT shows the effect for a supported pair. Today checkoutHandlers gives accountService::checkoutReplenishment, and confirmHandlers gives accountService::initReplenishment. With the single map, the entry for CARD to ACCOUNT is a Steps object that holds exactly those two references, so paymentSteps[paymentType]?.checkout yields the first and the lookup in confirm yields the second. ACCOUNT to LOAN works the same way, with loansService::checkoutA2l and loansService::initA2lRepayment.

For an unsupported pair, take MOBILE as the source and CARD as the target. Today the lookup in checkoutHandlers returns null, and the elvis operator throws IllegalArgumentException with a text that starts with "Unsupported checkout payment type". In the new form paymentSteps returns null, the safe call passes that null on, and the same elvis branch throws the same exception. The lookup in confirm behaves alike and keeps its own "Unsupported confirm payment type" text. Because the properties of Steps are not nullable, a null can only mean that the pair has no entry.

The order of work inside the two functions must not move. Checkout builds its request before it looks up the handler, while confirm looks up the handler before it builds its request, and the comments there describe this difference. I only replace the lookup expression in each function, so both comments stay true. The local variable is still called handler and still holds a suspend function, so whatever uses it afterwards needs no change.

Two other comments would become false and have to follow. The comment at the top says that two maps hold the calls, one per step, and the class KDoc says that the five services are used only while the two maps below are built. Both should speak of one map. The second statement matters beyond wording, because it explains why the services are plain constructor parameters. They still are, since the method references are taken while paymentSteps is initialised.

For callers nothing changes. PaymentFlowInteractor calls checkout and confirm with the same arguments as before, and FragmentInjectorComponent constructs the class directly, so the constructor has to keep its parameters and their order. Both old maps are private, so ordinary code elsewhere cannot refer to them. Some entries become long lines, the one for CARD to DEPOSIT_CARD_KIND most of all. I accept that, because one line per pair keeps the table easy to scan.

The real risk is a slip while the entries are joined, since a wrong reference of the right shape still compiles. A useful test goes through all 21 pairs with fake services and checks which method each step reaches. The irregular pairs deserve the most attention: CARD to ACCOUNT, ACCOUNT to ACCOUNT, CARD to DEPOSIT and the opening pairs, along with the two MOBILE pairs, which share utilityService::confirmPayment. One more case with MOBILE as the source should pin the exception type and message for both steps. The existing ProductServicesTest already runs checkout followed by confirm, and it should compile and behave as it does now.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-step payment (checkout, then confirm) by choosing a service call from the source and
- * target instrument types. Two maps hold the calls, one per step, keyed on the same 21
+ * target instrument types. One map holds both calls for each of the 21 supported
  * source-target pairs. The mutable challengeId links the steps: checkout clears it, and each
  * confirm replaces it with the process id from its response. A later confirm with hasChallengeId
  * set sends that stored id back, so calls must come in the order checkout, confirm, then any
@@ -34,7 +34,7 @@
 import ua.fensavo.mobile.app.data.network.model.transaction.PaymentType
 
 /**
- * The five services are used only while the two maps below are built, so they are not kept as
+ * The five services are used only while the map below is built, so they are not kept as
  * properties; only generalPaymentHelper stays as a member.
  */
 class PaymentOrchestrator @Inject constructor(
@@ -46,79 +46,49 @@
     internal val generalPaymentHelper: GeneralPaymentHelper,
 ) {
     /**
-     * Confirm calls, looked up by a PaymentType built from the two instrument types. Each takes
-     * the processId and a ConfirmRequest. Service methods with different return types fit one map
-     * because the value type returns Any?; confirm casts the result.
+     * The two service calls that make up one payment. Service methods with different return types
+     * fit here because both calls are typed to return Any?; checkout and confirm cast the result.
      */
-    private val confirmHandlers: Map<PaymentType, (suspend (processId: String, request: ConfirmRequest) -> Any?)> = mapOf(
-        // Transfer
-        PaymentType(CARD, CARD) to transferService::confirmC2c,
-        PaymentType(CARD, ACCOUNT) to accountService::initReplenishment,
-        PaymentType(ACCOUNT, CARD) to transferService::confirmA2c,
-        PaymentType(ACCOUNT, ACCOUNT) to accountService::confirmReplenishment,
-        // Utilities
-        PaymentType(CARD, MOBILE) to utilityService::confirmPayment,
-        PaymentType(ACCOUNT, MOBILE) to utilityService::confirmPayment,
-        // Loans
-        PaymentType(CARD, LOAN) to loansService::confirmRepayment,
-        PaymentType(ACCOUNT, LOAN) to loansService::initA2lRepayment,
-        // Deposits
-        PaymentType(CARD, DEPOSIT) to depositsService::initReplenishment,
-        PaymentType(ACCOUNT, DEPOSIT) to depositsService::confirmReplenishmentA2d,
-        PaymentType(DEPOSIT, CARD) to depositsService::confirmWithdrawalD2c,
-        PaymentType(DEPOSIT, ACCOUNT) to depositsService::confirmWithdrawalD2a,
-        // Deposits Opening
-        PaymentType(CARD, DEPOSIT_OPENING) to depositsService::initOpening,
-        PaymentType(ACCOUNT, DEPOSIT_OPENING) to depositsService::initOpeningA2d,
-        // FX Deposits Opening
-        PaymentType(CARD, FX_DEPOSIT_OPENING) to depositsService::initOpeningFxc2d,
-        PaymentType(ACCOUNT, FX_DEPOSIT_OPENING) to depositsService::initOpeningFxa2d,
-        // Card-kind deposits
-        PaymentType(DEPOSIT_CARD_KIND, CARD) to depositsService::confirmMobileSavingsWithdraw,
-        PaymentType(CARD, DEPOSIT_CARD_KIND) to depositsService::confirmMobileSavingsReplenishment,
-        // FR
-        PaymentType(CARD, FREE_REQUISITES) to transferService::confirmC2fr,
-        PaymentType(ACCOUNT, FREE_REQUISITES) to transferService::confirmA2fr,
-        // VISA Alias
-        PaymentType(CARD, VISA_ALIAS) to transferService::confirmC2alias,
-
-        )
+    private class Steps(
+        val checkout: suspend (request: CheckoutRequest) -> Any?,
+        val confirm: suspend (processId: String, request: ConfirmRequest) -> Any?,
+    )
 
     /**
-     * Checkout calls for the same pairs as confirmHandlers, so any pair that passes checkout also
-     * finds a confirm call.
+     * Both calls for every supported pair, looked up by a PaymentType built from the two
+     * instrument types. A pair cannot be listed with only one of its calls.
      */
-    private val checkoutHandlers: Map<PaymentType, (suspend (request: CheckoutRequest) -> Any?)> = mapOf(
+    private val paymentSteps: Map<PaymentType, Steps> = mapOf(
         // Transfer
-        PaymentType(CARD, CARD) to transferService::checkoutC2c,
-        PaymentType(ACCOUNT, CARD) to transferService::checkoutA2c,
-        PaymentType(CARD, ACCOUNT) to accountService::checkoutReplenishment,
-        PaymentType(ACCOUNT, ACCOUNT) to accountService::checkoutA2aReplenishment,
+        PaymentType(CARD, CARD) to Steps(transferService::checkoutC2c, transferService::confirmC2c),
+        PaymentType(ACCOUNT, CARD) to Steps(transferService::checkoutA2c, transferService::confirmA2c),
+        PaymentType(CARD, ACCOUNT) to Steps(accountService::checkoutReplenishment, accountService::initReplenishment),
+        PaymentType(ACCOUNT, ACCOUNT) to Steps(accountService::checkoutA2aReplenishment, accountService::confirmReplenishment),
         // Utilities
-        PaymentType(CARD, MOBILE) to utilityService::checkoutPhone,
-        PaymentType(ACCOUNT, MOBILE) to utilityService::checkoutAccountPhone,
+        PaymentType(CARD, MOBILE) to Steps(utilityService::checkoutPhone, utilityService::confirmPayment),
+        PaymentType(ACCOUNT, MOBILE) to Steps(utilityService::checkoutAccountPhone, utilityService::confirmPayment),
         // Loans
-        PaymentType(CARD, LOAN) to loansService::checkoutRepayment,
-        PaymentType(ACCOUNT, LOAN) to loansService::checkoutA2l,
+        PaymentType(CARD, LOAN) to Steps(loansService::checkoutRepayment, loansService::confirmRepayment),
+        PaymentType(ACCOUNT, LOAN) to Steps(loansService::checkoutA2l, loansService::initA2lRepayment),
         // Deposits
-        PaymentType(CARD, DEPOSIT) to depositsService::checkoutReplenishment,
-        PaymentType(ACCOUNT, DEPOSIT) to depositsService::checkoutReplenishmentA2d,
-        PaymentType(DEPOSIT, CARD) to depositsService::checkoutWithdrawalD2c,
-        PaymentType(DEPOSIT, ACCOUNT) to depositsService::checkoutWithdrawalD2a,
+        PaymentType(CARD, DEPOSIT) to Steps(depositsService::checkoutReplenishment, depositsService::initReplenishment),
+        PaymentType(ACCOUNT, DEPOSIT) to Steps(depositsService::checkoutReplenishmentA2d, depositsService::confirmReplenishmentA2d),
+        PaymentType(DEPOSIT, CARD) to Steps(depositsService::checkoutWithdrawalD2c, depositsService::confirmWithdrawalD2c),
+        PaymentType(DEPOSIT, ACCOUNT) to Steps(depositsService::checkoutWithdrawalD2a, depositsService::confirmWithdrawalD2a),
         // Deposits Opening
-        PaymentType(CARD, DEPOSIT_OPENING) to depositsService::checkoutOpening,
-        PaymentType(ACCOUNT, DEPOSIT_OPENING) to depositsService::checkoutOpeningA2d,
+        PaymentType(CARD, DEPOSIT_OPENING) to Steps(depositsService::checkoutOpening, depositsService::initOpening),
+        PaymentType(ACCOUNT, DEPOSIT_OPENING) to Steps(depositsService::checkoutOpeningA2d, depositsService::initOpeningA2d),
         // FX Deposits Opening
-        PaymentType(CARD, FX_DEPOSIT_OPENING) to depositsService::checkoutOpeningFxc2d,
-        PaymentType(ACCOUNT, FX_DEPOSIT_OPENING) to depositsService::checkoutOpeningFxa2d,
+        PaymentType(CARD, FX_DEPOSIT_OPENING) to Steps(depositsService::checkoutOpeningFxc2d, depositsService::initOpeningFxc2d),
+        PaymentType(ACCOUNT, FX_DEPOSIT_OPENING) to Steps(depositsService::checkoutOpeningFxa2d, depositsService::initOpeningFxa2d),
         // Card-kind deposits
-        PaymentType(DEPOSIT_CARD_KIND, CARD) to depositsService::checkoutMobileSavingsWithdraw,
-        PaymentType(CARD, DEPOSIT_CARD_KIND) to depositsService::checkoutMobileSavingsReplenishment,
+        PaymentType(DEPOSIT_CARD_KIND, CARD) to Steps(depositsService::checkoutMobileSavingsWithdraw, depositsService::confirmMobileSavingsWithdraw),
+        PaymentType(CARD, DEPOSIT_CARD_KIND) to Steps(depositsService::checkoutMobileSavingsReplenishment, depositsService::confirmMobileSavingsReplenishment),
         // FR
-        PaymentType(CARD, FREE_REQUISITES) to transferService::checkoutC2fr,
-        PaymentType(ACCOUNT, FREE_REQUISITES) to transferService::checkoutA2fr,
+        PaymentType(CARD, FREE_REQUISITES) to Steps(transferService::checkoutC2fr, transferService::confirmC2fr),
+        PaymentType(ACCOUNT, FREE_REQUISITES) to Steps(transferService::checkoutA2fr, transferService::confirmA2fr),
         // VISA Alias
-        PaymentType(CARD, VISA_ALIAS) to transferService::checkoutC2alias,
+        PaymentType(CARD, VISA_ALIAS) to Steps(transferService::checkoutC2alias, transferService::confirmC2alias),
     )
 
     /**
@@ -163,7 +133,7 @@
         )
         // A pair with no entry, such as MOBILE as source, throws here instead of calling a
         // service.
-        val handler = checkoutHandlers[paymentType]
+        val handler = paymentSteps[paymentType]?.checkout
             ?: throw IllegalArgumentException("Unsupported checkout payment type: $paymentType")
         // Logs the whole request object as rendered by its toString.
         AppLogger.log("sendCheckoutRequest($paymentType): $request")
@@ -185,7 +155,7 @@
         if (targetInstrument == null) throw IllegalArgumentException("Wrong init args: undefined payment target")
         // Unlike checkout, the lookup happens before the request is built, so an unsupported pair
         // fails before any request exists.
-        val handler = confirmHandlers[PaymentType(sourceInstrument.type, targetInstrument.type)]
+        val handler = paymentSteps[PaymentType(sourceInstrument.type, targetInstrument.type)]?.confirm
             ?: throw IllegalArgumentException("Unsupported confirm payment type: ${sourceInstrument.type} to ${targetInstrument.type}")
         // Branches are checked in order, so a challenge wins over deposit opening: a
         // DEPOSIT_OPENING target with hasChallengeId true sends processId = challengeId and no
